The protocol tag holder only lists string constants, so every piece of code that receives a command word, a sync type or a header name has to rebuild its own check. The comments already warn that the delete commands are "del" and "syncdel", that only "full" and "incr" pair with the sync type, and that header names match regardless of case. Nothing enforces any of this. I want the class to answer these questions itself: is a value a known command, a delete command, a valid sync type, or a known header? Header checks must ignore case and everything else must stay exact.

Today the class is a flat set of public static final String fields. It has no methods and no state, and the comment at the top says exactly that. Several of the field comments are really rules for whoever reads the values. The comment above CMD_ADD says the delete commands are "del" and "syncdel", not "delete", and tells readers to compare against the constants instead of retyped words. The comment on SYNC_TYPE says it is paired with exactly two values, "full" and "incr". The comments on HEADER_CONTENT_TYPE and HEADER_BUCKET_TOKEN say header names are matched without regard to case. Nothing in the class carries these rules out, so each reader of the protocol has to put them together again.

That is where mistakes creep in. One caller checks for "del" and forgets "syncdel". Another compares a received header name with equals, and "ocloud-verification" stops matching once a proxy capitalises it to "OCLOUD-VERIFICATION". A third accepts any string as a sync type. The set of command words, the set of sync types and the set of header names are facts about this protocol, so this class is the natural owner of them.

I mean to add three read-only lists and a small group of static lookups. The command list holds CMD_ADD, CMD_UPDATE, CMD_DELETE and CMD_SYNC_DELETE in that order. The sync type list holds SYNC_TYPE_FULL and SYNC_TYPE_INCR. The header list holds every HEADER_ field that names a header. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change what later checks see. The public accessors getCommands, getSyncTypes and getHeaderNames return those wrappers directly, and no copy is needed. This requires imports of java.util.Arrays, Collections and List, placed after the package line.

I considered exposing the lists as public static final String[] fields, next to the other public fields. An array field can be rewritten by any caller, and once one caller does that, the lookups are wrong for the whole program. Private lists behind accessor methods avoid this. I also considered an enum per group. That would change how the existing constants are referenced, and the rest of the program relies on them being plain Strings, so the fields stay exactly as they are.

Matching rules differ by group, and that difference is the main point of the change. Command words and sync types travel as values in the body, where the file's own comments treat case as meaningful. CONTENT_TIMESTAMP and CONTENT_TIME_STAMP, for example, are two distinct keys that differ only in case. So isCommand, isDeleteCommand and isSyncType compare exactly. Header names follow HTTP, so isHeaderName and isSameHeader use equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device's default locale. That is why I don't reach for toLowerCase.

isDeleteCommand is deliberately narrower than isCommand. It is CMD_DELETE.equals(value) || CMD_SYNC_DELETE.equals(value), with the constant on the left, so a null value simply gives false. isCommand and isSyncType guard against null explicitly before calling contains. An Arrays.asList list would tolerate null anyway, but the explicit guard makes the contract plain to read.

Deciding which fields belong in the header list needs care. HEADER_OCLOUD_GRAY_VERSION_2 holds the digit string "201804" rather than a header name, and its own comment already says it cannot stand in for HEADER_OCLOUD_GRAY_VERSION. It therefore stays out of the list, and I extend its comment to say so. HEADER_CONTENT_TYPE is the standard Content-Type header and goes in. HEADER_BUCKET_TOKEN is lowercase but is still a header, so it goes in. HEADER_ENTER_ID sits further down among the sync and share fields with the value "enter_id". Its prefix marks it as a header, so it goes in too. That gives thirty-five names.

Where the header list is declared matters. Java rejects a static initializer that names, by simple name, a static field declared later in the class. This is the illegal forward reference rule, and it applies even to constant fields. HEADER_ENTER_ID is declared after the CONTENT_ and sync type fields, so I put the header list right after HEADER_ENTER_ID, where every HEADER_ field is already declared. The command list goes just after CMD_SYNC_DELETE, and the sync type list goes just after SYNC_TYPE_INCR. The methods go at the end of the class, where declaration order no longer matters because method bodies can refer to any field.

The lists are not compile-time constants. The class Javadoc currently explains that each field is inlined into referencing classes, and that is still true of every String field. I add a sentence saying the lists are built when the class loads and are not inlined. The recompile advice then covers only the fields it really applies to. The top comment's claim that the class has no methods or state becomes false, so I rewrite it to describe the constants together with the lookups. I also extend the comments above CMD_ADD, SYNC_TYPE, HEADER_CONTENT_TYPE, HEADER_BUCKET_TOKEN and HEADER_ENTER_ID so each names the lookup that enforces the rule it states.

Two examples show the difference. A received command "delete" today produces whatever the caller's own comparison gives. After the change, isCommand("delete") and isDeleteCommand("delete") are both false, while isDeleteCommand("syncdel") is true. A received header name "OCLOUD-VERIFICATION" today fails a plain equals against HEADER_BUCKET_TOKEN. After the change, isHeaderName("OCLOUD-VERIFICATION") and isSameHeader(HEADER_BUCKET_TOKEN, "OCLOUD-VERIFICATION") are both true.

Two more examples cover the exclusions. isHeaderName("201804") is false, because the gray version digit string is not a header. isSyncType("FULL") is false, while isSyncType("full") and isSyncType("incr") are true. This keeps the sync type check in line with the exact-case treatment of body values elsewhere in the file.

Nothing that callers do today changes. Every existing field keeps its name, type and value, and no protocol string is altered. Code that compares against the constants keeps working unchanged. The new methods are purely additions, and I don't add a private constructor, because someone may instantiate or extend the class, unlikely as that is. Whether existing readers of commands and headers should switch to the lookups is a separate step. They probably compare against the constants one by one today, and that still has to be checked caller by caller.

A test should pin down the order and contents of getCommands and getSyncTypes, and that the returned lists reject add and set. It should check that isDeleteCommand accepts exactly "del" and "syncdel", that isCommand rejects "Add", and that isSyncType rejects "FULL" and null. For headers, it should check that isHeaderName accepts every HEADER_ value except HEADER_OCLOUD_GRAY_VERSION_2, in upper, lower and mixed case. It should also check that isSameHeader returns false when the first argument is null and true for "content-type" against HEADER_CONTENT_TYPE. Finally, a reflection-based test that counts HEADER_ fields against the size of getHeaderNames, allowing for the one deliberate exclusion, would catch a future header constant that someone forgets to add to the list.

@@ -1,27 +1,36 @@
 /*
- * Holds only string constants for the cloud protocol: command words, body field keys, header
+ * Holds the string constants for the cloud protocol: command words, body field keys, header
  * names, sync types and share fields, grouped by name prefix. Most HEADER_ values are uppercase
- * names with the "OCLOUD-" prefix, and most CONTENT_ values are camelCase keys. The class has no
- * methods or state, so any code that reads these keys depends only on the exact string values.
+ * names with the "OCLOUD-" prefix, and most CONTENT_ values are camelCase keys. Beside the
+ * constants, the class offers static lookups that tell whether a received string is one of the
+ * known command words, sync types or header names, so that code reading these keys can check
+ * them against the exact string values here instead of retyping them.
  */
 package com.coloros.cloud.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * that the Java compiler copies into every class using it; after changing a value, recompile all
- * referencing classes, or they keep the old string.
+ * Each String field is a static final String set from a literal, which makes it a compile-time
+ * constant that the Java compiler copies into every class using it; after changing a value,
+ * recompile all referencing classes, or they keep the old string. The lookup lists are built
+ * when the class loads and are not copied into other classes.
  */
 public class ProtocolTag {
 
     public static final String CMD = "cmd";
     /**
      * The delete commands are "del" and "syncdel", not "delete"; compare against these constants
-     * rather than retyped words.
+     * rather than retyped words, or use isDeleteCommand and isCommand.
      */
     public static final String CMD_ADD = "add";
     public static final String CMD_UPDATE = "update";
     public static final String CMD_DELETE = "del";
     public static final String CMD_SYNC_DELETE = "syncdel";
+    private static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_ADD, CMD_UPDATE, CMD_DELETE, CMD_SYNC_DELETE));
     public static final String DATA_TYPE = "dataType";
     public static final String DATA = "data";
     public static final String GROUP_ID = "groupId";
@@ -66,7 +75,8 @@
     public static final String HEADER_OCLOUD_GRAY_VERSION = "OCLOUD-GRAY";
     /**
      * Holds a digit string rather than an "OCLOUD-" name like HEADER_OCLOUD_GRAY_VERSION, so the
-     * two cannot replace each other.
+     * two cannot replace each other. It is not a header name and is left out of the header
+     * lookups.
      */
     public static final String HEADER_OCLOUD_GRAY_VERSION_2 = "201804";
     public static final String HEADER_OCLOUD_CRC_32 = "OCLOUD-CRC32";
@@ -78,13 +88,13 @@
     public static final String HEADER_OCLOUD_APP_ID = "OCLOUD-APPID";
     /**
      * This is the standard HTTP Content-Type header; HTTP header names are matched without regard
-     * to case, unlike the body keys here.
+     * to case, unlike the body keys here. isHeaderName and isSameHeader follow that rule.
      */
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_OCLOUD_REGISTRATION_ID = "OCLOUD-REGISTRATION-ID";
     /**
      * Lowercase, unlike the other header names; because HTTP header names ignore case, this still
-     * matches the same header however it is written.
+     * matches the same header however it is written, and isHeaderName accepts it in any case.
      */
     public static final String HEADER_BUCKET_TOKEN = "ocloud-verification";
 
@@ -124,16 +134,37 @@
     public static final String CONTENT_SPACE_ID = "spaceId";
 
     /**
-     * SYNC_TYPE is paired with exactly two values here, "full" and "incr".
+     * SYNC_TYPE is paired with exactly two values here, "full" and "incr"; isSyncType accepts
+     * only these two, compared exactly.
      */
     public static final String SYNC_TYPE = "syncType";
     public static final String SYNC_TYPE_FULL = "full";
     public static final String SYNC_TYPE_INCR = "incr";
-
-    /**
-     * Lowercase with an underscore, outside the "OCLOUD-" header naming used above.
+    private static final List<String> SYNC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYNC_TYPE_FULL, SYNC_TYPE_INCR));
+
+    /**
+     * Lowercase with an underscore, outside the "OCLOUD-" header naming used above; it is still
+     * a header name and takes part in the header lookups.
      */
     public static final String HEADER_ENTER_ID = "enter_id";
+
+    /**
+     * Declared after HEADER_ENTER_ID so that every header field it names is already declared.
+     * HEADER_OCLOUD_GRAY_VERSION_2 is left out because it is not a header name.
+     */
+    private static final List<String> HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEADER_VERSION, HEADER_OCLOUD_IS_EXP, HEADER_OCLOUD_DICT_VER, HEADER_OCLOUD_SCENE_VER,
+            HEADER_OCLOUD_CLIENT_OCR_VER, HEADER_OCLOUD_CLIENT_SCENE_VER, HEADER_OCLOUD_OCR_VER,
+            HEADER_OCLOUD_OTA_VERSION, HEADER_OCLOUD_THIRD_VERSION, HEADER_OCLOUD_THIRD_CLIENT_VER,
+            HEADER_ANDROID_VERSION, HEADER_APP_VERSION, HEADER_COLOROS_VERSION, HEADER_IMEI,
+            HEADER_BUILD_MODEL, HEADER_MODEL, HEADER_BRAND, HEADER_OCLOUD_OCLOUD_LANGUAGE,
+            HEADER_OCLOUD_REGION, HEADER_OCLOUD_REGION_MARK, HEADER_OCLOUD_LOCATION,
+            HEADER_OCLOUD_HOST_SHARE_ALBUM, HEADER_OCLOUD_HOST_PAY, HEADER_OCLOUD_GRAY_VERSION,
+            HEADER_OCLOUD_CRC_32, HEADER_OCLOUD_ACCESS_TOKEN, HEADER_OCLOUD_OCLOUD_ENCRYPTKEY,
+            HEADER_TIMESTAMP, HEADER_SESSION, HEADER_TOKEN, HEADER_OCLOUD_APP_ID,
+            HEADER_CONTENT_TYPE, HEADER_OCLOUD_REGISTRATION_ID, HEADER_BUCKET_TOKEN,
+            HEADER_ENTER_ID));
 
     public static final String SHARE_CONTENT = "shareContent";
     public static final String SHARE_BATCH_ID = "batchId";
@@ -143,4 +174,75 @@
      */
     public static final String SHARE_IMAGE_COUNT = "shareCount";
     public static final String SHARE_VIDEO_COUNT = "shareVideoCount";
+
+    /**
+     * Returns the command words "add", "update", "del" and "syncdel" in that order. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getCommands() {
+        return COMMANDS;
+    }
+
+    /**
+     * Tells whether the value is one of the command words. Command words are body values, so the
+     * comparison is exact and case sensitive. Returns false for null.
+     */
+    public static boolean isCommand(String value) {
+        return value != null && COMMANDS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the two delete commands, "del" or "syncdel". "delete" and
+     * differently cased spellings are not delete commands. Returns false for null.
+     */
+    public static boolean isDeleteCommand(String value) {
+        return CMD_DELETE.equals(value) || CMD_SYNC_DELETE.equals(value);
+    }
+
+    /**
+     * Returns the sync types "full" and "incr" in that order. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getSyncTypes() {
+        return SYNC_TYPES;
+    }
+
+    /**
+     * Tells whether the value is one of the sync types, compared exactly. Returns false for null.
+     */
+    public static boolean isSyncType(String value) {
+        return value != null && SYNC_TYPES.contains(value);
+    }
+
+    /**
+     * Returns every header name defined here, as written in the constants. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getHeaderNames() {
+        return HEADER_NAMES;
+    }
+
+    /**
+     * Tells whether the name is one of the header names defined here, ignoring case as HTTP does.
+     * Returns false for null.
+     */
+    public static boolean isHeaderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String header : HEADER_NAMES) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two header names name the same header, ignoring case as HTTP does. Returns
+     * false if either is null.
+     */
+    public static boolean isSameHeader(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
 }
